The recent call log can only be emptied as a whole. Someone who wants one embarrassing or outdated entry gone has to give up all the others too. Let part of the log be removed: a single call, every call of one caller, or every call before a given time. Report whether anything was actually removed, and leave the log untouched when nothing matches or when it cannot be opened at the moment. Once the last call is gone, the log should be as empty as after a full clear. Recording, promotion and display of calls stay as they are.

Apart from the oldest row dropping off when a full log gets a new one, the only way to take anything out of this log today is `clear`, which wipes the whole preferences file in one go. Every other writer either puts a row at the front or changes one in place. A person who wants a single call gone therefore loses the rest of the history with it, which is a steep price for a log whose purpose is to be consulted later.

Three removals cover what people are likely to ask for. One is the exact row, for a call that should not be there. One is the caller, for someone who should disappear from the list altogether. One is age, for keeping only the recent part. I give each its own entry point, `remove`, `forget` and `removeOlderThan`, because a caller should see at the call site how much is about to go.

The row and caller cases really are different, and the display shows why. When `project` runs with `complete` false it keeps answered and blocked calls and drops any row whose caller it has already seen. Take three answered rows, newest first: caller A at 3000, caller B at 2000, caller A at 1000. The reduced view shows A at 3000 and B at 2000. Removing only the row at 3000 leaves B at 2000 and A at 1000, so A is still on the screen, now with an older time. Forgetting A leaves just B at 2000.

That makes it important that forgetting and displaying agree on who is the same caller. Today the rule sits inside the second filter of `project`: all blocked rows share one key, a row with a stranger name is keyed by that name, and anything else by its node prefix. Writing the same `when` a second time would invite the two to drift apart, and then a forgotten caller could reappear in the list. I move the rule into a private `callerKey` and have `project` call it. The three keys and their order are the same, so `project` returns what it returns now.

One consequence deserves to be documented: blocked rows carry no identity, so their callers cannot be told apart. Forgetting one blocked call forgets all of them. That matches the reduced view, which folds them into one row, and it is the only honest reading of the data. Someone who wants just one blocked call gone can still use the single-row removal, where the time tells the rows apart.

For the single row I need a notion of equality. Comparing the objects directly is tempting, but `encode` writes only one form of identity per row, so a call held in memory may carry a field that its stored row lacks. I compare the encoded lines instead, since that is what the log actually holds. I ignore letter case in that comparison and in the caller key comparison, because the hex fields mean the same in either case. If two rows encode to the same line, only the first goes, because the request was for one call.

The age removal keeps rows whose `atMs` is at or after the cutoff. With the same three rows and a cutoff of 2000, A at 3000 and B at 2000 stay and A at 1000 goes. The log is ordered by when calls were recorded, not by their times, and a device clock that has been set back can put a smaller time ahead of a larger one. So I test every row rather than cutting the list at the first old one.

All three go through `update`, the read-modify-write that `record` already uses. That gives the behaviour I want for free: if the stored log cannot be read, `update` returns false before anything is written, so a removal cannot replace a history that is merely locked for the moment. It also stops early while `WipeGuard.active` is set. Filtering the result of `load` and writing that back would be wrong, because `load` may have been reduced for display and the rows it hides would be lost.

`update` also gives up when its transform returns null, so the pure functions return null when nothing matches. A request for a row that is already gone costs no write and reports false. False therefore means that nothing was removed, whether because nothing matched or because the log could not be read or written. I say so in the comments rather than introduce a result type that `record` and its neighbours do not have.

There is one new situation inside `update`. Recording always leaves at least one row, but removal can leave none. Handing an empty list to `store` would seal an empty log. That works, yet it leaves a sealed value that might later fail to open and be reported as unreadable although it holds nothing. From what I know of the home screen, it asks `isUnreadable` first and shows no rows when the answer is yes, so that false alarm would probably reach the user. When no rows remain I call `clear` instead, which leaves the preferences empty.

Calling `clear` from there is safe as far as locking goes. The three removals are `@Synchronized` on the same object as `clear`, and that lock is reentrant. `clear` also returns the result of its commit, or false on an exception, so the Boolean keeps its meaning.

The warning for an unreadable log currently says "not recorded", which would be misleading for a failed removal. I give `update` an `outcome` word that defaults to "recorded", so the existing writers log exactly the text they do now, and the removals pass "removed". The warning still carries only the exception's class name and no call data.

Nothing existing changes its signature apart from the private `update`, and the stored line format is untouched, so a log written before this reads the same after it. The home screen keeps using `isUnreadable`, `load`, `record` and `recordBlocked` as it does. Offering the removals to the user, for instance on a long press, is a separate step in the screen code.

The transforms are pure, so most of this can be pinned down without a device. Tests should cover the A, B, A list for all three removals, a row exactly at the cutoff, two identical rows losing only one, an upper-case node prefix matching its lower-case row, two blocked rows going together when forgotten, and null when nothing matches. With a context, a test should check that removing the last row leaves no stored value behind, and that a cipher which fails to open leaves the stored value as it was and gives false.

@@ -40,6 +40,10 @@
     fun isUnreadable(context: Context): Boolean = runCatching { readStored(context) }
         .exceptionOrNull() is TemporarilyUnreadable
 
+    /**
+     * Empties the whole log, including one that cannot be opened right now. [remove], [forget] and
+     * [removeOlderThan] take out only a part of it, and have to open it first.
+     */
     @Synchronized
     fun clear(context: Context): Boolean = runCatching {
         context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().clear().commit()
@@ -101,25 +105,59 @@
         }.getOrDefault(false)
     }
 
-    /** Read-modify-write that gives up when the stored log cannot be read or [change] returns null. */
-    private fun update(context: Context, change: (List<RecentCall>) -> List<RecentCall>?): Boolean {
+    /** Read-modify-write that gives up when the stored log cannot be read or [change] returns null.
+     *  [outcome] only words the warning for a log that cannot be read: "not recorded". */
+    private fun update(
+        context: Context,
+        outcome: String = "recorded",
+        change: (List<RecentCall>) -> List<RecentCall>?
+    ): Boolean {
         if (WipeGuard.active) return false
         // Abort instead of treating the log as empty, so a sealed history that cannot be opened
         // right now is not overwritten by a one-row log.
         val loaded = try {
             readStored(context)
         } catch (failure: Exception) {
-            runCatching { Log.w("BluetoothVideo", "recent_calls: not recorded (${failure.javaClass.simpleName})") }
+            runCatching { Log.w("BluetoothVideo", "recent_calls: not $outcome (${failure.javaClass.simpleName})") }
             return false
         }
         val next = change(loaded) ?: return false
-        return store(context, next)
+        // Only a removal can leave no rows. The log is then cleared rather than sealed: a sealed
+        // empty log could later be reported as unreadable, though there is nothing in it to read.
+        return if (next.isEmpty()) clear(context) else store(context, next)
     }
 
     /** Records a call at the front of the log. Returns whether it was stored. */
     @Synchronized
     fun record(context: Context, call: RecentCall): Boolean =
         update(context) { add(it, call) }
+
+    /**
+     * Removes the one row that holds [call]. Returns whether a row was removed: false when no row
+     * holds it, and when the log could not be read or written.
+     *
+     * Older rows of the same caller stay, and a reduced list may then show the next of them. Use
+     * [forget] to make the caller disappear.
+     */
+    @Synchronized
+    fun remove(context: Context, call: RecentCall): Boolean =
+        update(context, "removed") { without(it, call) }
+
+    /**
+     * Removes every row of the caller of [call], whatever the time or result. Blocked rows carry no
+     * identity, so forgetting one of them forgets them all. Returns whether any row was removed.
+     */
+    @Synchronized
+    fun forget(context: Context, call: RecentCall): Boolean =
+        update(context, "removed") { withoutCaller(it, call) }
+
+    /**
+     * Removes every row from before [cutoffMs]; a call at exactly that time stays. Returns whether
+     * any row was removed, so a log with nothing that old gives false.
+     */
+    @Synchronized
+    fun removeOlderThan(context: Context, cutoffMs: Long): Boolean =
+        update(context, "removed") { withoutOlderThan(it, cutoffMs) }
 
     /** Binds the row named [strangerName] to [fingerprintHex] and clears its name. */
     @Synchronized
@@ -153,6 +191,30 @@
                 direction = CallDirection.INCOMING, result = CallResult.DECLINED))
         }
 
+    /** The single-row removal transform: null when no row holds [call]. */
+    fun without(existing: List<RecentCall>, call: RecentCall): List<RecentCall>? {
+        // Only the first such row goes, even if an identical one follows it.
+        val index = existing.indexOfFirst { sameRow(it, call) }
+        if (index < 0) { return null }
+        return existing.filterIndexed { rowIndex, _ -> rowIndex != index }
+    }
+
+    /** The caller removal transform: null when no row belongs to the caller of [call]. */
+    fun withoutCaller(existing: List<RecentCall>, call: RecentCall): List<RecentCall>? {
+        val key = callerKey(call)
+        // Hex is compared without regard to case, because decode lower-cases what it reads.
+        val kept = existing.filterNot { callerKey(it).equals(key, ignoreCase = true) }
+        return if (kept.size < existing.size) kept else null
+    }
+
+    /** The age removal transform: null when no row is from before [cutoffMs]. */
+    fun withoutOlderThan(existing: List<RecentCall>, cutoffMs: Long): List<RecentCall>? {
+        // Every row is tested instead of cutting at the first old one: rows are in the order they
+        // were recorded, and a clock that was set back leaves their times out of order.
+        val kept = existing.filter { it.atMs >= cutoffMs }
+        return if (kept.size < existing.size) kept else null
+    }
+
     /**
      * Newest first. With 50 stored, prepending gives 51 and the oldest is dropped.
      */
@@ -166,15 +228,9 @@
             // Only answered and blocked calls, one row per caller, at most five.
             .filter { it.blocked || it.result == CallResult.ANSWERED }
             .filter {
-                // All blocked calls share one key, so at most one blocked row is shown.
-                val identity = when {
-                    it.blocked -> "blocked"
-                    !it.strangerName.isNullOrEmpty() -> "stranger:${it.strangerName}"
-                    else -> "person:${it.nodePrefixHex}"
-                }
-                // A repeated identity makes add return false, so the row is dropped. The sequence
+                // A repeated caller makes add return false, so the row is dropped. The sequence
                 // is lazy, which keeps the first five distinct callers, newest first.
-                seen.add(identity)
+                seen.add(callerKey(it))
             }.take(5).toList()
     }
 
@@ -242,6 +298,24 @@
             }
         }.take(MAX_ENTRIES)
 
+    /**
+     * What makes two rows the same caller. [project] and [withoutCaller] share it, so a caller who
+     * was forgotten cannot come back into the list through an older row.
+     */
+    private fun callerKey(call: RecentCall): String = when {
+        // All blocked calls share one key, so they are shown as one row and forgotten together.
+        call.blocked -> "blocked"
+        !call.strangerName.isNullOrEmpty() -> "stranger:${call.strangerName}"
+        else -> "person:${call.nodePrefixHex}"
+    }
+
+    /**
+     * True when both calls are stored as the same line. The lines are compared, not the objects,
+     * because encode keeps only one form of identity. The case of hex fields does not matter.
+     */
+    private fun sameRow(one: RecentCall, other: RecentCall): Boolean =
+        encode(listOf(one)).equals(encode(listOf(other)), ignoreCase = true)
+
     /** The accepted shape of a stranger's derived name. */
     private val STRANGER_NAME = Regex("[a-z]{3,7} [a-z]{3,7}( [0-9]{2})?(-[0-9a-f]{4})?")
 }
